The shop prompt's buttons exist only as bare integers. The screen sends a literal 0, the server compares against a literal 0, and the meaning of that id is written down only in a comment. Adding a second button means keeping matching numbers in step across the screen and the handler by hand. Nothing ties an id to its action, and a wrong number simply does nothing. I want the prompt's buttons to be a named set that both sides can use. The packet must stay four ints on the wire, existing int-based calls must keep working, and unknown ids must still be ignored.

Today the message carries `buttonID` as a plain int next to the position. `handleButtonAction` first checks that the player's `containerMenu` is a `SpawnGUISHOPMenu` and that the chunk at the position is loaded. It then runs `PasDemanderShopProcedure.execute(entity)` only when `buttonID == 0`. The doc comment says "Id 0 records that the player no longer wants the prompt," and that is the only place the number gets a meaning. The screen builds `new SpawnGUISHOPButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly, so the same 0 is typed in two more places. Nothing connects those literals to the comparison here.

The gap gets worse as soon as the prompt grows a second button. Someone has to pick an unused number, add another `if` to the handler, and remember to use the same number in the screen. A mismatch is silent, because any id other than 0 passes the checks and does nothing. The set of valid buttons should live in one place, next to the code that acts on them.

I plan to add a nested enum, `Button`, to the record. Each constant holds its wire id, starting with `DONT_ASK_AGAIN(0)` for the one button that exists. It gets an `id()` accessor and a static `byId(int)` that returns an `Optional<Button>`, empty for an id no constant uses. That needs a `java.util.Optional` import. I considered plain static int constants, which is what the existing literals suggest. But constants give nothing to switch over exhaustively, and they cannot carry a lookup that tells a known id from an unknown one. With the enum, a switch expression lets the compiler point out a constant that has no action.

The wire format must not move. The record keeps its `int buttonID` component, and `STREAM_CODEC` stays untouched, still writing and reading four ints in the same order. The enum exists only in code on either side of the connection. Its ids become part of the contract between screen and server, and the enum's comment says they must not change. I am keeping `handleButtonAction(Player, int, int, int, int)` exactly as it is called today, because the screen calls it with an int and `handleData` passes `message.buttonID`.

Inside that int method, the menu and chunk checks stay as they are. The old `if (buttonID == 0)` becomes `Button.byId(buttonID).ifPresent(button -> runAction(entity, button))`. `runAction` is a new private method that switches over the enum, with the `DONT_ASK_AGAIN` case calling `PasDemanderShopProcedure.execute(entity)`. Unknown ids still fall through to nothing, as the task asks. I am not making them disconnect the sender or throw, because that would change what a stray packet does today.

For callers who hold a button rather than a number, I am adding two conveniences. `of(Button, x, y, z)` builds the message from `button.id()`. An overload `handleButtonAction(Player, Button, x, y, z)` delegates to the int form, so the menu and chunk checks are not duplicated. The two overloads do not clash for the screen's `handleButtonAction(entity, 0, x, y, z)`, since an int literal cannot bind to `Button`. The screen therefore compiles and behaves the same until someone moves it over to the named form, which is a separate step outside this file.

Two worked cases. Take a serverbound press with buttonID 0, the prompt open, and the chunk at (10, 64, -3) loaded. The present code reaches `buttonID == 0` and runs the procedure. The new code gets `Optional.of(DONT_ASK_AGAIN)` from `byId(0)`, dispatches to the same case and runs the same procedure. Now take buttonID 3 under the same conditions. Today it fails the comparison and nothing happens. Afterwards `byId(3)` is empty, `ifPresent` skips, and again nothing happens. A press while another menu is open, or at an unloaded chunk, still returns early before any lookup.

The doc comment on `handleButtonAction` has to change, since the id-to-meaning sentence moves to the enum constant. It will now say that the method resolves the id to a button, acts only while the prompt is open, and ignores ids no button uses. The inline comment "Any id other than 0 passes the checks and does nothing" goes away with the `if` it described. Its meaning is carried by the new doc comment.

A test should pin down the following. `byId(0)` yields `DONT_ASK_AGAIN`. `byId(1)` and `byId(-1)` are empty. `of(DONT_ASK_AGAIN, 1, 64, -2)` produces a record with buttonID 0 and the given coordinates, and it round-trips through `STREAM_CODEC` unchanged. No two constants share an id, so that `byId` stays unambiguous as buttons are added.

@@ -24,6 +24,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 /**
  * Packet sent from the client when a button of the shop prompt is pressed; x, y, z are the block
  * position the menu was opened at.
@@ -31,6 +33,34 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record SpawnGUISHOPButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SpawnGUISHOPButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("survivaleconomy", "spawn_guishop_buttons"));
+
+	/**
+	 * The buttons of the shop prompt. The id of each constant is what travels in buttonID; the ids
+	 * must not change, as the screen and the server have to agree on them.
+	 */
+	public enum Button {
+		/** Records that the player no longer wants the prompt. */
+		DONT_ASK_AGAIN(0);
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		/** Looks up the button carrying the given id; empty for an id no button uses. */
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
+		}
+	}
 	/**
 	 * Fields are written and read in the same order (buttonID, x, y, z), matching the record's
 	 * constructor; changing one side alone would shift every value.
@@ -47,6 +77,11 @@
 		return TYPE;
 	}
 
+	/** Builds the message for a press of the given button at the menu's position. */
+	public static SpawnGUISHOPButtonMessage of(Button button, int x, int y, int z) {
+		return new SpawnGUISHOPButtonMessage(button.id(), x, y, z);
+	}
+
 	public static void handleData(final SpawnGUISHOPButtonMessage message, final IPayloadContext context) {
 		// Packets arriving on the client are ignored; only the serverbound flow is handled.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
@@ -60,8 +95,8 @@
 	}
 
 	/**
-	 * Id 0 records that the player no longer wants the prompt. Acted on only while the player has
-	 * the prompt open.
+	 * Resolves the id to a button and runs its action. Acted on only while the player has the
+	 * prompt open; an id that no button uses passes the checks and does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
@@ -71,10 +106,17 @@
 		// loading the chunk.
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Any id other than 0 passes the checks and does nothing.
-		if (buttonID == 0) {
+		Button.byId(buttonID).ifPresent(button -> runAction(entity, button));
+	}
 
-			PasDemanderShopProcedure.execute(entity);
+	/** Same as the int form, for callers that hold a button rather than its id. */
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.id(), x, y, z);
+	}
+
+	private static void runAction(Player entity, Button button) {
+		switch (button) {
+			case DONT_ASK_AGAIN -> PasDemanderShopProcedure.execute(entity);
 		}
 	}
 
